A check interval in months that is not exactly 1, 3, 6 or 12 is currently treated as if no interval were set. A device set to 2, 9 or 24 months therefore appears to have no recurring check, and converting that result back to months gives 0, so the check is lost. Any positive number of months should resolve to the longest offered interval that does not exceed it, so that checks never become rarer than configured. Zero and negative values must still mean no interval. The exact values and the conversion back to months must keep their results.

The conversion from months to an enum constant is a switch with four cases, 1, 3, 6 and 12, and a default that yields NO_TIME_INTERVAL. The comment above it says so openly: any other value, including 0 and negatives, gives NO_TIME_INTERVAL. For 0 and negatives that is sensible. For a positive number such as 2 or 24 it is not, because the input clearly says that a check is wanted and the result says that none is.

The loss does not stop at display. The opposite conversion gives 0 for NO_TIME_INTERVAL, so a value that goes through both directions comes out as 0. The Modbus saver does turn the chosen constant back into months, and the Modbus loader works with this enum on its side, probably by passing in what it reads from the device. Opening a configuration with an unusual interval and saving it again would then probably switch the recurring check off without anyone choosing that.

The cause is that the switch only recognises exact matches and lumps everything else together with "not set". The constants form a scale, though, and an in-between value has a meaningful place on it. The question is which neighbour to pick. Rounding up would turn 7 months into 12 and make checks rarer than configured, which is the wrong direction for a monitoring check. Rounding to the nearest has the same flaw for values such as 5 or 10. Taking the longest interval that does not exceed the input keeps the check at least as frequent as the input asks for, and it leaves the four exact values where they are.

Two alternatives come to mind. Throwing an exception for an unsupported number would make the loss visible, but it would break a caller that today always gets a constant back, and one odd register value could then stop a whole configuration from loading. Adding constants for further intervals would not help either, since there would always be another number between them, and each would need its own text in Bundle and support wherever the choices are offered.

I could write the rounding as a chain of thresholds and leave everything else alone. The numbers 1, 3, 6 and 12 already stand twice, however, once in the switch and once in the if chain of the opposite conversion, and thresholds would make that pairing harder to see. So each constant carries its own number of months, passed to the constructor next to the translator, with 0 for NO_TIME_INTERVAL. The forward conversion starts from NO_TIME_INTERVAL, walks values() and keeps the last constant whose months are not greater than the input. The reverse conversion simply returns the months of the constant it is given.

Take an input of 9. Under the present switch no case matches, the default applies, and the result is NO_TIME_INTERVAL, which goes back as 0. Under the new loop the constants with 0, 1, 3 and 6 months all satisfy the comparison, the one with 12 does not, and SIX_MONTHS remains, which goes back as 6. An input of 24 also ends at NO_TIME_INTERVAL today; with the loop every constant qualifies and ONE_YEAR wins. An input of 3 gives THREE_MONTHS both before and after.

At the lower end, 0 matches only NO_TIME_INTERVAL, and a negative number matches nothing, so the starting value stands. Both keep their present result. The loop does rely on the constants being declared from the shortest interval to the longest, which they are, and I state that in the comment because a constant inserted out of order would quietly break the rounding. One thing still has to be checked: if a device uses a very large register value to signal "not set", that value would now resolve to ONE_YEAR and would have to be handled where it is read.

The reverse conversion accepts the interface type, and its present equals chain gives 0 for null and for any foreign implementation. An instanceof test keeps both results, since it is false for null and for other types, and the existing else branch still supplies the 0. Its comment calls it the inverse of the mapping above, which is no longer strictly true once several inputs share a constant, so I reword it to say that each constant's months convert back to that constant. The German Javadoc for the forward result also needs to mention the rounding.

A test should pin the boundaries on both sides of each step: 1 and 2 give ONE_MONTH, 3 and 5 give THREE_MONTHS, 6 and 11 give SIX_MONTHS, 12 and 24 give ONE_YEAR, while 0 and -1 give NO_TIME_INTERVAL. A second test should send every constant to months and back and expect the same constant, and a third should expect 0 for null.

@@ -4,15 +4,17 @@
 
 public enum RcmCheckTimeIntervalValues implements IRcmCheckTimeIntervalValues {
 
-	NO_TIME_INTERVAL(Bundle::CheckTimeInterval_NO_TIME_INTERVAL),
-	ONE_MONTH(Bundle::CheckTimeInterval_ONE_MONTH),
-	THREE_MONTHS(Bundle::CheckTimeInterval_THREE_MONTHS),
-	SIX_MONTHS(Bundle::CheckTimeInterval_SIX_MONTHS),
-	ONE_YEAR(Bundle::CheckTimeInterval_ONE_YEAR);
+	NO_TIME_INTERVAL(0, Bundle::CheckTimeInterval_NO_TIME_INTERVAL),
+	ONE_MONTH(1, Bundle::CheckTimeInterval_ONE_MONTH),
+	THREE_MONTHS(3, Bundle::CheckTimeInterval_THREE_MONTHS),
+	SIX_MONTHS(6, Bundle::CheckTimeInterval_SIX_MONTHS),
+	ONE_YEAR(12, Bundle::CheckTimeInterval_ONE_YEAR);
 
+	private final int m_Months;
 	private final Supplier<String> m_Translator;
 
-	private RcmCheckTimeIntervalValues(Supplier<String> translator) {
+	private RcmCheckTimeIntervalValues(int months, Supplier<String> translator) {
+		m_Months = months;
 		m_Translator = translator;
 	}
 
@@ -20,27 +22,18 @@
 	 * Die Überführung des Intervallwerts in den Enumtyp.
 	 *
 	 * @param checkTimeInterval Der Test-Interval in Monaten.
-	 * @return das korrekte Enumelement zum Wert.
+	 * @return das Enumelement mit dem längsten Intervall, das den Wert nicht überschreitet,
+	 *         NO_TIME_INTERVAL bei 0 oder negativen Werten.
 	 */
 	public static RcmCheckTimeIntervalValues convertRcmCheckInterval2TestIntervalValue(int checkTimeInterval) {
-		// The input is in months. Only 1, 3, 6 and 12 map to an interval; any other value,
-		// including 0 and negatives, gives NO_TIME_INTERVAL.
-		final RcmCheckTimeIntervalValues testIntervalValue;
-		switch (checkTimeInterval) {
-			case 1:
-				testIntervalValue = ONE_MONTH;
-				break;
-			case 3:
-				testIntervalValue = THREE_MONTHS;
-				break;
-			case 6:
-				testIntervalValue = SIX_MONTHS;
-				break;
-			case 12:
-				testIntervalValue = ONE_YEAR;
-				break;
-			default:
-				testIntervalValue = NO_TIME_INTERVAL;
+		// The input is in months. A value between two intervals is rounded down, so that checks
+		// never become rarer than configured. This relies on the constants being declared from
+		// the shortest to the longest interval.
+		RcmCheckTimeIntervalValues testIntervalValue = NO_TIME_INTERVAL;
+		for (RcmCheckTimeIntervalValues candidate : values()) {
+			if (candidate.m_Months <= checkTimeInterval) {
+				testIntervalValue = candidate;
+			}
 		}
 		return testIntervalValue;
 	}
@@ -52,18 +45,12 @@
 	 * @return der Intervallwert, 0 wenn kein Intervall zugeordnet ist.
 	 */
 	public static int convertRcmCheckIntervalValue2TestInterval(IRcmCheckTimeIntervalValues checkTimeInterval) {
-		// This is the inverse of the mapping above. NO_TIME_INTERVAL, null and any other
-		// IRcmCheckTimeIntervalValues implementation give 0, which converts back to
-		// NO_TIME_INTERVAL.
+		// Each constant gives its own number of months, which converts back to that constant.
+		// NO_TIME_INTERVAL, null and any other IRcmCheckTimeIntervalValues implementation
+		// give 0.
 		final int testInterval;
-		if (RcmCheckTimeIntervalValues.ONE_MONTH.equals(checkTimeInterval)) {
-			testInterval = 1;
-		} else if (RcmCheckTimeIntervalValues.THREE_MONTHS.equals(checkTimeInterval)) {
-			testInterval = 3;
-		} else if (RcmCheckTimeIntervalValues.SIX_MONTHS.equals(checkTimeInterval)) {
-			testInterval = 6;
-		} else if (RcmCheckTimeIntervalValues.ONE_YEAR.equals(checkTimeInterval)) {
-			testInterval = 12;
+		if (checkTimeInterval instanceof RcmCheckTimeIntervalValues) {
+			testInterval = ((RcmCheckTimeIntervalValues) checkTimeInterval).m_Months;
 		} else {
 			testInterval = 0;
 		}
